The screen that lists all checkpoints gives no clue when it looks wrong. If it opens without its checkpoint list, if every checkpoint is filtered out as hidden, or if the header disappears or its icon stays empty, logcat shows nothing from this screen that explains why. A call to `requestPermissions` also vanishes silently.

We want the log to say what the screen received, what the header and the list ended up with, which checkpoint an icon problem belongs to, and when a permission request has no effect. What the user sees must not change.

This screen takes its data from the fragment arguments and turns it into a header and a list. Several quite different situations end in the same picture. A missing `checkPointList` extra leaves `viewModel.checkpoints.value` null, and a header without a checkpoint is hidden through `container.isVisible = it != null`. A list whose entries are all blocked with type `HIDDEN` is filtered down to nothing. In each case some or all of the screen is blank, and the present code writes no message that tells these situations apart.

The cause is that every step handles absence quietly. The arguments are read with `?.`, the filter falls back to `emptyList()`, and the header takes a null checkpoint as a normal value. I think that tolerance is right for the user, so I keep it. What is missing is a record of which fallback was taken, and the best place for it is next to each fallback, while the reason is still known.

I start with the arguments. The call `arguments?.getBoolean("isPlaytimeHandledByOffer")` currently reads a value and throws the result away. I keep the read and use its result in the message. There are three outcomes to separate: no arguments at all, arguments without a `checkPointList`, and a list that did arrive. The first two are warnings, because this screen has little purpose without a list. The third is a debug line with the number of checkpoints, the number completed and the playtime flag.

The flag needs a small caution. `getBoolean` returns false for a missing key, so a logged `false` means either that the caller passed false or that it passed nothing. I accept that, because the line reports what this read yields, and separating the two would need an extra key lookup for a value that this method does not otherwise use.

For the header, a null checkpoint can mean that everything is completed or that there was nothing to complete. I do not want the log to assert one of these from the null alone, since the view model could in principle set `currentCheckpoint` by another route. The message therefore counts completed checkpoints against the total in `viewModel.checkpoints`. "3 of 3 checkpoints completed" is the happy ending, "0 of 0" is a missing list, and "1 of 3" would point to a real inconsistency. When there is a checkpoint, the line gives its title and `viewProgress`.

The icon load is asynchronous, so a message beside the call cannot know how it ends. Glide's own hook for this is a `RequestListener`, attached to the request right after `.load(it?.iconUrl)`. Glide normally logs failed loads itself, but under its own tag and without knowing which checkpoint the image was for, and that link is what I want to add. Both callbacks return false, which tells Glide to carry on and update the image view as it does without a listener.

One icon case needs care. When the checkpoint is null, the code still calls `load` with a null model, and Glide reports that as a failure. A warning there would be noise on every screen whose header is deliberately hidden, so the listener stays silent when its checkpoint is null. If the checkpoint exists but the model is null, the message says that the checkpoint has no icon URL. Only a real URL that fails is logged as a failed load, together with the `GlideException`. I leave the URL out of my own message text, because the title is enough to find the entry.

The parameter types of the listener matter as well. Some Glide versions annotate `target` as non-null and others leave it unannotated, and a non-null Kotlin parameter overrides both. The exception is nullable, and so is the model in the failure callback, because the null model described above really arrives there.

In the list, the filter drops a checkpoint only if `isBlocked == true` and its `blockageType` equals the `HIDDEN` name. I compute the total from the same view model value and log how many are shown and how many are hidden, along with whether the existing `CheckpointAdapter` is reused or a new one is created. If the total is above zero and nothing survives the filter, a separate warning says so. That is the case where the data did arrive and the screen still looks broken.

Take three checkpoints, of which the first is completed, the second is open and the third is blocked as `HIDDEN`. Today the list shows two rows and the log has nothing about the third. With the new messages, the arguments line reports 3 checkpoints with 1 completed, and the first rebuild reports "2 of 3 checkpoints shown, 1 hidden, adapter created". Now take a fragment opened with no arguments. Today it is simply blank. With the change it warns that it was opened without arguments, the header line reads "0 of 0 checkpoints completed", and the rebuild line shows 0 of 0. The "all hidden" warning does not fire, because the total is zero.

`onResume` rebuilds the list as well, so a normal opening should produce two rebuild lines: one from the observer and one on resume. Without an explanation the second would look like a bug, so I log the resume just before it. I considered giving `setupCheckPointRecyclerView` a parameter that carries the reason. However, it is a public method and other code may call it, so I prefer to leave its signature alone. The body of `requestPermissions` is empty, and one debug line there makes it clear that the call arrived and that this screen does nothing with it.

I use `android.util.Log` directly with one private tag, since it belongs to the platform and needs no setup. The project may have its own logging wrapper, and that still has to be checked. The tag has 17 characters, which is within the 23 that older Android versions allow for `isLoggable`. Ordinary state goes to debug and only suspicious state goes to warning, so filtering by level stays useful. The cost is that checkpoint titles appear in logcat, which seems acceptable for text that is already displayed on the screen.

`OfferDetailScreenTest` casts the current screen to `CheckPointsSeeAllFragment`, and that keeps compiling because the class and its public members keep their names and signatures. A useful test would open the fragment without arguments and expect the warning, then open it with only hidden checkpoints and expect the "all hidden" warning with the right count. A third case should pass a list in which everything is completed and check that no icon warning appears, since that guards the null-model path. If such tests run on the JVM, they need a working `Log`, which a simulated Android environment probably already provides there.

@@ -9,6 +9,8 @@
  */
 package gg.elvenix.ui.fragments.gameDetail.checkPointsSeeAll
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -19,7 +21,11 @@
 import app.ui.bindings.NestedScrollBinding
 import app.widgets.CircleBorderTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import gg.elvenix.ViewModelProviderHolder
 import gg.elvenix.data.model.response.CheckPoint
 import gg.elvenix.ui.base.BasePermissionFragment
@@ -30,6 +36,7 @@
     BasePermissionFragment<NestedScrollBinding>(), PermissionRequester {
     companion object {
         var onePositiveTIme = 0
+        private const val TAG = "CheckPointsSeeAll"
     }
 
     override val bindingInflater: (LayoutInflater) -> NestedScrollBinding
@@ -48,7 +55,8 @@
         // empty.
         viewModel.checkpoints.value =
             arguments?.getParcelableArrayList("checkPointList")
-        arguments?.getBoolean("isPlaytimeHandledByOffer")
+        val isPlaytimeHandledByOffer = arguments?.getBoolean("isPlaytimeHandledByOffer")
+        logReceivedArguments(isPlaytimeHandledByOffer)
 
         // The current checkpoint is the first one not yet completed
         viewModel.currentCheckpoint.value =
@@ -63,11 +71,13 @@
 
                 // A null checkpoint, such as when every checkpoint is completed, hides the header.
                 container.isVisible = it != null
+                logHeaderState(it)
 
                 // The icon load is skipped while the fragment has no context.
                 context?.let { ctx ->
                     Glide.with(ctx)
                         .load(it?.iconUrl)
+                        .listener(iconLoadLogger(it))
                         .transform(
                             CircleCrop(),
                             CircleBorderTransformation()
@@ -101,6 +111,18 @@
                 !(checkpoint.isBlocked == true &&
                         checkpoint.blockageType == BlockageType.HIDDEN.toString())
             } ?: emptyList()
+
+            // Hidden checkpoints leave no trace on screen, so their number is logged here.
+            val total = viewModel.checkpoints.value?.size ?: 0
+            val adapterState = if (adapter is CheckpointAdapter) "reused" else "created"
+            Log.d(
+                TAG,
+                "Rebuilding list: ${filtered.size} of $total checkpoints shown, " +
+                        "${total - filtered.size} hidden, adapter $adapterState"
+            )
+            if (total > 0 && filtered.isEmpty()) {
+                Log.w(TAG, "All $total checkpoints are hidden, the list is blank")
+            }
 
             // The adapter and layout manager are reused after the first call, so later calls only
             // swap the items. For example, if the list is [A blocked with type HIDDEN, B], only B
@@ -128,12 +150,76 @@
 
     }
 
+    private fun logReceivedArguments(isPlaytimeHandledByOffer: Boolean?) {
+        val received = viewModel.checkpoints.value
+        when {
+            arguments == null ->
+                Log.w(TAG, "Opened without arguments, there are no checkpoints to show")
+            received == null ->
+                Log.w(TAG, "Arguments hold no checkPointList, there are no checkpoints to show")
+            else -> Log.d(
+                TAG,
+                "Received ${received.size} checkpoints, " +
+                        "${received.count { it.isCompleted() }} completed, " +
+                        "isPlaytimeHandledByOffer=$isPlaytimeHandledByOffer"
+            )
+        }
+    }
+
+    private fun logHeaderState(checkpoint: CheckPoint?) {
+        if (checkpoint != null) {
+            Log.d(TAG, "Header shows \"${checkpoint.title}\", progress ${checkpoint.viewProgress}")
+            return
+        }
+
+        // The counts tell a finished list apart from a missing one.
+        val total = viewModel.checkpoints.value?.size ?: 0
+        val completed = viewModel.checkpoints.value?.count { it.isCompleted() } ?: 0
+        Log.d(TAG, "Header hidden: $completed of $total checkpoints completed")
+    }
+
+    /**
+     * Ties the outcome of an icon load to its checkpoint. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private fun iconLoadLogger(checkpoint: CheckPoint?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a checkpoint the header is hidden and the empty load is expected.
+                if (checkpoint != null) {
+                    if (model == null) {
+                        Log.w(TAG, "Checkpoint \"${checkpoint.title}\" has no icon URL")
+                    } else {
+                        Log.w(TAG, "Icon load failed for checkpoint \"${checkpoint.title}\"", e)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Icon loaded for checkpoint \"${checkpoint?.title}\" from $dataSource")
+                return false
+            }
+        }
+
     override fun requestPermissions() {
-
+        Log.d(TAG, "requestPermissions has no effect on this screen")
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, the list is rebuilt")
         // The list is rebuilt each time the fragment resumes, not only when checkpoints change.
         setupCheckPointRecyclerView()
     }
